The cover picker test reads its PNG pictures back in two places with the same decode call, and neither place closes the file stream it opens. Reading a picture should happen in one place that releases the file and fails with a clear message when the file holds no picture.

The test asks ffmpeg to write single frames as PNG files and then reads them back. The frame helper does this for its own output with `BitmapFactory.decodeStream(new FileInputStream(png))`. The final cover check repeats the same expression for the file `out + ".png"`. In both places the `FileInputStream` is opened inline and never closed. The strip loop calls frame once per tile and the cover check calls it once more, so every run leaves several descriptors open on files in the DCIM folder. If `decodeStream` returns null, for example because ffmpeg wrote nothing usable, the null goes straight into difference. It then fails with a NullPointerException at `a.getWidth()` or `b.getWidth()`, and that error does not say which file was bad.

I want one small private helper, `picture(File)`, that opens the file with try-with-resources, decodes it, checks the result and returns the bitmap. Both the frame helper and the cover assertion call it. I could instead fold the whole ffmpeg invocation into one helper, since the cover extraction and frame() share the `-v error -y ... -frames:v 1` shape. That would mean building a varargs array for `Device.run`, and I would be guessing at that method's exact signature. The decode step is the part that is really duplicated and really faulty, so I keep the two ffmpeg commands as they are.

The check inside the helper uses the `assertTrue` the file already imports, with the message "no picture in " plus the file name. It only adds a failure where the test would already crash. The tile bound of 24, the cover bound of 12, the tap position and the seek tolerance stay as they are. The `FileInputStream` import is still used inside the helper, so no import changes are needed.

Take the tile at i = 3, where frame writes frame2000.png. If ffmpeg writes a valid PNG, the bitmap is the same as before, but the stream is now closed on return. If the file cannot be decoded, the test now fails with "no picture in frame2000.png" instead of a NullPointerException inside difference. The same applies to the saved cover's PNG.

@@ -80,7 +80,7 @@
         Device.run("ffmpeg", "-v", "error", "-y", "-i", out, "-map", "0:v:1", "-frames:v", "1", cover.getPath());
         // The null filter passes the frame unchanged; ffmpeg applies the rotate tag when decoding,
         // so both pictures are upright, and the bound is tighter than for the tiles.
-        assertTrue(difference(BitmapFactory.decodeStream(new FileInputStream(cover)), frame(clip, ms, "null")) < 12);
+        assertTrue(difference(picture(cover), frame(clip, ms, "null")) < 12);
     }
 
     /** The clip's picture at ms, upright, through the video filter vf. */
@@ -88,7 +88,16 @@
         File png = new File(clip.getParent(), "frame" + ms + ".png");
         // -ss before -i seeks the input to ms/1000.0 seconds.
         Device.run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(ms / 1000.0), "-i", clip.getPath(), "-frames:v", "1", "-vf", vf, png.getPath());
-        return BitmapFactory.decodeStream(new FileInputStream(png));
+        return picture(png);
+    }
+
+    /** The picture in the file png, decoded; the file is closed again before returning. */
+    private static Bitmap picture(File png) throws Exception {
+        try (FileInputStream in = new FileInputStream(png)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertTrue("no picture in " + png.getName(), bitmap != null);
+            return bitmap;
+        }
     }
 
     /** Mean difference of the red, green and blue of two pictures, sampled on a grid over each. */
